The removal of a client always works on a session store and a data mapper that it creates for itself. A client list that already holds its own pair has no way to make the removal use them, so anything those objects keep in memory can differ between the two. Let a list run the removal on the stores it reads from, and leave existing callers unaffected.

Today provideElriTecUnsubscribeInteractor takes no arguments and fills the ElriTecRemover with a new SessionStore and a new ElriTecDataMapper. The list gets its own objects elsewhere: clientMetadataSettingsManagerProvider creates a SessionStore on every get(), and provideTrainingSessionManager creates an ElriTecDataMapper on every call. Nothing connects the two sides, so the list and the removal never hold the same instances. Whether this shows on screen depends on what SessionStore and ElriTecDataMapper keep per instance, which I still have to check. If either one caches rows or holds listeners, the list probably misses a removal until it reads the data again.

I want the screen to choose the stores once and pass them on. The two objects belong together, because a removal that shares only one of them would still be half separate. I therefore group them in a small class, ClientListStores, and give the interactor function one parameter of that type instead of two loose ones. The list currently takes its session store as a Provider<SessionStore>, so the class also offers sessionStoreProvider, which returns the shared instance. Code that expects a provider can then use the shared store without being rewritten.

The obvious alternative is to make clientMetadataSettingsManagerProvider and provideTrainingSessionManager return one remembered instance each. I reject it because these are extensions on FragmentComponent and have no field to keep an instance in. A file-level variable would outlive the fragment and mix the stores of different screens. It would also change what every present caller receives. With an explicit object, the screen decides how long the stores live.

Take a list that obtains session store A and data mapper M. Under the present lines, the remover gets a different session store B and a different data mapper N, whatever the list does. Under the new lines, the list calls provideClientListStores() once, receives A and M in one object, and passes that object to provideElriTecUnsubscribeInteractor. The remover's elriTecRepository is then A and its elriTecDataMapper is M, and every get() on sessionStoreProvider returns A. A call without an argument evaluates the default, which builds a new pair, so the remover still gets B and N as it does now. The only difference there is that the pair is created just before the interactor instead of while the remover is being filled.

The default parameter keeps Kotlin calls with empty parentheses compiling, although the compiled signature changes, so callers have to be rebuilt together with this code. The ClubMemberRequester stays private to the remover, because the list has no counterpart to share. A list only benefits once it takes its stores from the new object, and that step belongs to the screen itself. A test should pin down that the remover holds exactly the two instances passed in, that sessionStoreProvider returns the same instance twice, and that two calls without an argument give removers with different stores.

@@ -26,6 +26,21 @@
 val FragmentComponent.clientMetadataSettingsManagerProvider: Provider<SessionStore>
     get() = Provider { SessionStore() }
 
+/**
+ * The stores that one client list works on.
+ * Pass the same object to the list's parts, so that they read and remove through the same instances.
+ */
+class ClientListStores(val sessionStore: SessionStore, val dataMapper: ElriTecDataMapper) {
+    /** Returns [sessionStore] on every call, for code that takes a provider. */
+    val sessionStoreProvider: Provider<SessionStore> = Provider { sessionStore }
+}
+
+/** A new pair of stores on every call; a list keeps the result for as long as it is shown. */
+fun FragmentComponent.provideClientListStores(): ClientListStores = ClientListStores(
+    sessionStore = clientMetadataSettingsManagerProvider.get(),
+    dataMapper = provideTrainingSessionManager()
+)
+
 /** The stored clients. */
 fun FragmentComponent.provideTrainingSessionManager(): ElriTecDataMapper = ElriTecDataMapper()
 
@@ -40,12 +55,18 @@
 /** The app's database (the club's client limit). */
 fun FragmentComponent.provideTransientTrainingSession() = appComponent.database()
 
-fun FragmentComponent.provideElriTecUnsubscribeInteractor(): ElriTecUnsubscribeInteractor =
+/**
+ * The removal of a client.
+ * It works on [stores]; without an argument it gets a pair of its own.
+ */
+fun FragmentComponent.provideElriTecUnsubscribeInteractor(
+    stores: ClientListStores = provideClientListStores()
+): ElriTecUnsubscribeInteractor =
     ElriTecUnsubscribeInteractor().apply {
         remover = ElriTecRemover().apply {
-            elriTecRepository = SessionStore()
+            elriTecRepository = stores.sessionStore
             clubMemberRequester = ClubMemberRequester()
-            elriTecDataMapper = ElriTecDataMapper()
+            elriTecDataMapper = stores.dataMapper
         }
     }
 
